A meeting detail gives the appointed parents and the meeting's classes as two separate lists, and nothing relates one to the other. Any screen that wants to show parents under their class has to match them itself and settle its own ordering and handling of leftovers. I want to get the appointed parents of a meeting arranged by class: the meeting's own classes first, even when empty, then classes known only from a parent's entry. Parents with no class name must stay reachable. The existing fields, parsing and serialized form must not change.

The bean keeps the people of a meeting in flat lists. appointparnets holds MeetingStudent entries, meetingClass holds MeetingClass entries, and both start as empty ArrayLists. Nothing beside those fields says how the two belong together, and a reader has to work out that the only common ground is the class name. That is the gap: the data for a parents-by-class view is all here, but the relation between the lists is left to whoever consumes them.

The join has to go by groupname. A MeetingStudent has a name, a groupname and a sid, and I read that sid as the entry's own id, not the id of its class. So there is no class id on the parent side to compare with, and matching by number would risk pairing unrelated values. The name is weaker than an id, but it is what the entry offers, and I want that stated next to the field so that nobody later swaps in sid by mistake.

A small input shows the need. Say the meeting has the classes "Class 1" and "Class 2", and three appointed parents: sid 101 with groupname "Class 2", sid 102 with "Class 3", and sid 103 with an empty groupname. Today a caller gets a list of two and a list of three, and has to discover on its own that "Class 1" has nobody, that "Class 3" is not a class of the meeting, and that 103 belongs nowhere.

With the arrangement in place, getClassNames gives "Class 1", "Class 2", "Class 3" in that order. getParents returns an empty list for "Class 1", the entry with sid 101 for "Class 2", and the one with sid 102 for "Class 3". isMeetingClass is true for the first two names and false for "Class 3", so a screen can mark that group differently. Entry 103 comes from getParentsWithoutClass and is not silently lost.

The obvious home for this would be a few methods on the bean, or on MeetingClass, which as an inner class could reach the enclosing lists directly. I decide against that because of serialization. These types are Serializable, and MeetingStudent has no serial version constant beside its fields. When none is declared, Java derives the id from the shape of the class, and its non-private methods are part of that. New public methods on the beans would therefore probably make bytes written by an earlier build unreadable. Whether such bytes are ever kept across builds still has to be checked, but I would rather not depend on the answer.

A separate nested type avoids the question. A member class does not enter the outer class's derived id, and ParentsByClass reads only public fields of the beans, so the compiler has no reason to generate accessor methods in them either. I make it static because it needs no enclosing instance beyond the bean passed to its constructor. I also leave it out of Serializable: it is a view that can be rebuilt from the bean at any time, and there is no point in creating a second stored form of the same data.

Ordering matters for anything shown on screen, so the groups live in a LinkedHashMap. The constructor first walks meetingClass and opens a group for each named class, then walks appointparnets and files each parent. Since a group is created at first sight of its name, the meeting's classes lead in their own order, and the others follow in the order of their first parent. Inside a group the parents keep the order of appointparnets. A plain HashMap would give an order that looks arbitrary and could differ between runtimes.

The list of the meeting's own class names is taken between the two walks, at the moment the map holds exactly those names. That is what lets isMeetingClass distinguish an invited class from one that only turned up through a parent. Asking the map itself later would not do, because by then both kinds are in it.

Some edge cases need a decision. Two classes with the same name share one group, because a parent's entry gives no means of telling them apart, and a comment says so. A class without a name opens no group, since no parent could ever be matched to it. A parent whose groupname is null or empty goes to the separate list. Null can only come from an entry built by hand through the no-arg constructor or changed later, yet those fields are public, so I treat it like the empty string. Names are compared exactly, without trimming, because guessing that two slightly different names mean one class could merge groups wrongly.

The arrangement is a snapshot. The bean's lists are public and mutable, and a live view would have to recompute on each call or risk going stale without notice. Taking it once in the constructor is simpler to reason about, and a caller that changes the lists builds a new one. The getters hand out copies, so sorting or clearing a returned list leaves the groups intact. The entries themselves are the same MeetingStudent objects as in the bean, not clones. An unknown class name yields an empty list and not null, which spares every caller a check.

The surrounding comments need care too. The note above MeetingStudent speaks of non-static inner classes in general, and with a static nested class in the same file that wording becomes misleading, so it should name the three entry types it means. The header should mention the arrangement, and the list fields should point to it. The JSON parsing is not involved: the teacher constructor, for instance, goes on reading name and sid as it does now.

A test should pin the example above, including the order of names and the empty "Class 1" group. I would also cover a bean from the no-arg constructor, where every result is an empty list, two classes of the same name giving one group, a parent with a null groupname, and a parent appended to appointparnets after construction not appearing. A final check that clearing a list from getParents does not affect the next call would settle the copying behaviour.

@@ -3,13 +3,16 @@
  * three integer flags, and lists of appointed parents, classes and teachers. Each list is filled
  * from its own JSON array, and entries that are not JSON objects are skipped. Each remaining entry
  * is built by the matching inner bean's JSON constructor. Because the outer bean and its inner
- * entries are all Serializable, they can be written out together.
+ * entries are all Serializable, they can be written out together. The nested ParentsByClass
+ * arranges the appointed parents of such a bean under the names of their classes.
  */
 package com.evtator.smartcampus.parentsMeeting.json;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
     public int isallowvideo = 0;
     public int isallowspeak = 1;
     public int issingleparentattend = 0;
+    /**
+     * Parents and classes are independent lists, related only by groupname. ParentsByClass brings
+     * the two together.
+     */
     public List<MeetingStudent> appointparnets = new ArrayList<>();
     public List<MeetingClass> meetingClass = new ArrayList<>();
     public List<MeetingTeacher> appointteachers = new ArrayList<>();
@@ -75,13 +82,17 @@
     }
 
     /**
-     * As non-static inner classes, each instance holds a reference to its enclosing
+     * MeetingStudent, MeetingClass and MeetingTeacher are non-static inner classes, unlike
+     * ParentsByClass. Each instance of the three holds a reference to its enclosing
      * MeetingDetailBean. It must be created through one, and Java serialization writes the
      * enclosing bean along with it.
      */
     public class MeetingStudent implements Serializable{
 
        public String name;
+       /**
+        * The only link from this entry to a class. The sid below is not a class id.
+        */
        public String groupname;
        public int sid;
 
@@ -129,4 +140,74 @@
 
     }
 
+    /**
+     * The appointed parents of one meeting, arranged by class name. The meeting's own classes come
+     * first, even when none of their parents is appointed. Classes known only from a parent's entry
+     * follow, in the order they first appear. The arrangement is taken once, so later changes to
+     * the bean's lists do not show here.
+     */
+    public static class ParentsByClass{
+
+        private final Map<String, List<MeetingStudent>> parents = new LinkedHashMap<>();
+        private final List<MeetingStudent> withoutClass = new ArrayList<>();
+        private final List<String> meetingClassNames;
+
+        public ParentsByClass(MeetingDetailBean detail){
+            // Classes with the same name share one group, since a parent's entry has no class id
+            // that could tell them apart. A class without a name gets no group.
+            for(MeetingClass item : detail.meetingClass){
+                if(hasName(item.groupname)) {
+                    groupFor(item.groupname);
+                }
+            }
+            // At this point the map holds the meeting's own classes and no others.
+            meetingClassNames = new ArrayList<>(parents.keySet());
+            for(MeetingStudent item : detail.appointparnets){
+                if(hasName(item.groupname)) {
+                    groupFor(item.groupname).add(item);
+                } else {
+                    withoutClass.add(item);
+                }
+            }
+        }
+
+        public List<String> getClassNames(){
+            return new ArrayList<>(parents.keySet());
+        }
+
+        /**
+         * True if the meeting lists the class itself, false if only parents from it are appointed.
+         */
+        public boolean isMeetingClass(String groupname){
+            return meetingClassNames.contains(groupname);
+        }
+
+        /**
+         * The result is a copy, and it is empty for a name that has no group.
+         */
+        public List<MeetingStudent> getParents(String groupname){
+            List<MeetingStudent> group = parents.get(groupname);
+            if(group == null) return new ArrayList<>();
+            return new ArrayList<>(group);
+        }
+
+        public List<MeetingStudent> getParentsWithoutClass(){
+            return new ArrayList<>(withoutClass);
+        }
+
+        private List<MeetingStudent> groupFor(String groupname){
+            List<MeetingStudent> group = parents.get(groupname);
+            if(group == null) {
+                group = new ArrayList<>();
+                parents.put(groupname, group);
+            }
+            return group;
+        }
+
+        private static boolean hasName(String groupname){
+            return groupname != null && !groupname.isEmpty();
+        }
+
+    }
+
 }
